`InstanceLock` is harder to follow than its job requires. It records one held lock in two separate nullable properties that always have to be set and cleared together. In addition, `acquire()` mixes opening the lock file with a dense boolean expression that decides whether another instance is running. Simplify the object so that the held lock is tracked in one place, `acquire()` reads as a short sequence of steps, and the rule for "already running" can be checked case by case. Behaviour must not change: callers get the same states and pids, and `release()` stays safe to call repeatedly.

The object keeps its state in two properties, `channel` and `lock`. A successful `acquire()` sets both, and `release()` uses both and then sets both to null. They describe a single fact, namely that this process holds the lock, yet their types allow a lock without a channel or a channel without a lock. Neither combination means anything here, and a reader has to check both assignments to be sure that it never occurs.

The second property is redundant because a `FileLock` already knows the channel it was acquired on, through `acquiredBy()`. The lock comes from `ch.tryLock()`, so `acquiredBy()` returns the same `ch` that is stored separately today. I therefore keep one nullable property, `held`, of type `FileLock?`. The comment about the channel staying open still matters, since closing a `FileChannel` releases its locks, so I reword it to describe the lock and its channel together.

In `release()`, I keep both the explicit lock release and the channel close, in the present order and each in its own `runCatching`. Closing the channel alone should be enough, going by that same comment, but dropping the explicit release would be a change in what the method does, and it would save only one line. With separate `runCatching` calls, an exception from releasing the lock still does not prevent the close. When nothing is held, the block is skipped and `held` is simply set to null again, so repeated calls remain harmless. That matters because each successful acquire registers another shutdown hook that calls `release()`.

The other awkward part is the `live` expression. It joins two conjunctions with an or, tests `pid` for null in both, and hides a three-way decision. If the pid is unknown, the answer depends on `attempt.isSuccess`. If the pid is this process's own, the answer is false. Otherwise the answer is whether that process is alive. I move this into a private function, `isHeldElsewhere`, whose `when` on `pid` has exactly those three branches.

The meaning of `attempt.isSuccess` deserves care, because the name suggests that the lock was obtained. Inside the `got == null` branch it means the opposite: `tryLock` completed normally and returned null, so another process holds the lock. If `tryLock` threw, as it does on a repeat acquire in this process, `isSuccess` is false. I pass the value as a parameter called `refused` and explain it in the comment, so that the rule can be understood without going back to the `tryLock` call.

Two inputs show that the results agree. Suppose the lock file contains 4242, which is a live process other than this one, and `tryLock` returns null. Today the first conjunction is false because the pid is not null, the second is true, and the result is `AlreadyRunning(4242)`. In the new function, 4242 reaches the `else` branch, `isAlive` is true, and the result is again `AlreadyRunning(4242)`. Now suppose the file is still empty when it is read, so `readPid` gives null. Today the first conjunction is true and the result is `AlreadyRunning(null)`; the new null branch returns `refused`, which is true, and leads to the same state.

The remaining cases also match. If the pid is null and `tryLock` threw, both forms give `Acquired`. If the pid is this process's own, both give `Acquired`, whether `tryLock` threw or returned null. If the pid belongs to a process that no longer exists, `ProcessHandle.of(pid)` is empty, `orElse(false)` applies, and the result is `Acquired` as before. The function returns only a boolean, so the choice between the two states stays in `acquire()`, next to the pid that `AlreadyRunning` carries.

I also move the opening of the file into a private helper, `openLockFile`. At present `opened` exists only to be unwrapped into `ch` after a nine-line block of directory creation and open options. The helper returns null on any failure, exactly as the current `runCatching` does, and `acquire()` keeps the decision to return `Acquired` in that case along with its comment. I prefer this to letting the helper choose the state, because failing open is a policy of `acquire()` and should be visible there. Writing the pid stays inline, since it is a single step and already has its explanation beside it.

Both `CommandHandler` and `TuiMain` call `acquire()`, match on `LockState` and call `release()`, so those names and types stay untouched; everything I rename or add is private. A test should pin down that acquiring, releasing and acquiring again in one process gives `Acquired` both times, and that a second `release()` does not throw. A lock held by a separate child process would cover the `AlreadyRunning` branches, both with its pid in the file and with the file empty.

@@ -20,25 +20,15 @@
     }
 
     /**
-     * The channel stays open while the lock is held, because closing a FileChannel releases its
-     * locks.
+     * The lock this process holds, if any. Its channel stays open meanwhile, because closing a
+     * FileChannel releases its locks.
      */
-    private var channel: FileChannel? = null
-    private var lock: FileLock? = null
+    private var held: FileLock? = null
 
     fun acquire(): LockState {
         val lockFile = AppDirectories.stateDir().resolve("renlevo.lock")
-        val opened = runCatching {
-            Files.createDirectories(lockFile.parent)
-            FileChannel.open(
-                lockFile,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.READ,
-                StandardOpenOption.WRITE,
-            )
-        }.getOrNull()
         // Fail open: if the lock file cannot be opened, the app still starts.
-        val ch = opened ?: return LockState.Acquired
+        val ch = openLockFile(lockFile) ?: return LockState.Acquired
         // tryLock gives null when another process holds the lock. A repeat acquire in this process
         // throws instead, which also maps to null, and the pid check then returns Acquired.
         val attempt = runCatching { ch.tryLock() }
@@ -46,12 +36,8 @@
         if (got == null) {
             val pid = readPid(lockFile)
             runCatching { ch.close() }
-            // Only a live process other than this one counts as already running. A lock held by
-            // another process whose pid cannot be read yet also counts.
-            val live = (pid == null && attempt.isSuccess) ||
-                (pid != null && pid != ProcessHandle.current().pid() &&
-                    ProcessHandle.of(pid).map { it.isAlive }.orElse(false))
-            return if (live) LockState.AlreadyRunning(pid) else LockState.Acquired
+            val heldElsewhere = isHeldElsewhere(pid, refused = attempt.isSuccess)
+            return if (heldElsewhere) LockState.AlreadyRunning(pid) else LockState.Acquired
         }
         // The pid is informational; the lock is held whether or not this write succeeds.
         runCatching {
@@ -61,18 +47,38 @@
             ch.write(ByteBuffer.wrap(ProcessHandle.current().pid().toString().toByteArray()))
             ch.force(true)
         }
-        channel = ch
-        lock = got
+        held = got
         // Each successful acquire registers another hook. The extra release() calls do nothing.
         Runtime.getRuntime().addShutdownHook(Thread({ release() }, "renlevo-lock-release"))
         return LockState.Acquired
     }
 
     fun release() {
-        runCatching { lock?.release() }
-        runCatching { channel?.close() }
-        lock = null
-        channel = null
+        held?.let {
+            runCatching { it.release() }
+            runCatching { it.acquiredBy().close() }
+        }
+        held = null
+    }
+
+    private fun openLockFile(path: Path): FileChannel? = runCatching {
+        Files.createDirectories(path.parent)
+        FileChannel.open(
+            path,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.READ,
+            StandardOpenOption.WRITE,
+        )
+    }.getOrNull()
+
+    /**
+     * Only a live process other than this one counts as already running. If the pid cannot be read
+     * yet, [refused] decides: it is true when tryLock returned null instead of throwing.
+     */
+    private fun isHeldElsewhere(pid: Long?, refused: Boolean): Boolean = when (pid) {
+        null -> refused
+        ProcessHandle.current().pid() -> false
+        else -> ProcessHandle.of(pid).map { it.isAlive }.orElse(false)
     }
 
     private fun readPid(path: Path): Long? =
